The reports list inflates a brand-new row for every report and every cyclability rating it draws, even when the list hands back a row that has scrolled off screen. On a long list of reports this means constant inflation and garbage while scrolling. The list should reuse a recycled row when it has the same kind of row layout as the item being drawn. The rows must look the same as today: the right icon, title and description. This must also hold when a row last used for a neutral report, with its icon hidden, is reused for a friendly or unfriendly one.

Today getView starts from the view passed in, but for a Report it overwrites vv with a fresh inflation of R.layout.row_inter_report_simple. For a CyclabilityRating it does the same with R.layout.row_inter_report_rating. The convertView the list offers is only used for reportables that are neither, where the method just logs and writes a title into whatever row it was given. The comment at the top of the method says as much: recycled rows are not reused for those two types.

The cause is that the adapter never tells the list how many row shapes it has. It does not override getViewTypeCount or getItemViewType, so from the list's point of view every row is interchangeable. A report row could be handed back for a rating and the other way round. Blindly reusing pView would then put a rating into a report layout, and the icon lookup by id would fail or hit the wrong view. That is probably why the code inflates every time.

So the first part of the fix is to declare two view types, one for reports and one for ratings, and map each position to one of them. Once getItemViewType is correct, the list only hands back a row that was produced for the same type. That is the contract that makes reuse safe. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is set. MyReportsFragment builds the adapter and calls setAdapter right away, so nothing changes for that caller.

The third case needs a decision: reportables that are neither Report nor CyclabilityRating. Today they get whatever pView the list passes. I could return IGNORE_ITEM_VIEW_TYPE for them, but then the list would always pass null, and the existing branch that calls findViewById on vv would fail every time. Today it only fails when there is nothing to recycle. Instead I map unknown items to the report type. They then keep receiving recycled rows, now always report rows, and the unknown branch stays exactly as it is, still logging and still working on the passed-in view.

For the reuse itself I do not want to rely only on the list's type contract. I also mark each inflated row with a small holder set as its tag. The holder records which view type the row was built for and the ImageView found for its icon. A helper returns that holder only when pView is non-null, carries a holder, and the holder's type matches the one asked for. Otherwise getView inflates as before. This keeps the decision local and survives a list that passes an unexpected view. It also saves the icon findViewById on every bind, which matters more in the rating branch because that one looks up a raw numeric id.

I considered a fuller holder that also caches lbl_text and txt_description. But the tail of getView is shared with the unknown-type branch, which has no holder, and it still finds those two TextViews by id on vv. Keeping that tail untouched keeps the change focused and leaves the unknown branch's behaviour alone. The icon is the only view whose lookup differs between the two layouts, so it is the one worth keeping in the holder.

The subtle part is state left behind on a reused row. For a report, the title is always set from reportTypeId and the description from lReport.description, so those are overwritten on every bind. The icon is not. A neutral report, one that is neither friendly nor unfriendly, calls setVisibility(View.GONE). If that row is later reused for a friendly report, the current code would set the image and leave it invisible. So the friendly and unfriendly branches must also set View.VISIBLE, and the comment above them has to say why.

Rating rows carry no such stale state. The icon is always set from the rating, either icon_map_looks_good when rating is greater than 4 or icon_map_looks_bad otherwise, and it is never hidden. The title is always the lbl_rating_from_others string. The description is never written for ratings, so a rating row only ever shows what its layout defines in txt_description. Because the view types keep report rows and rating rows apart, a reused rating row can never carry a report's description. That is why the separate types matter, beyond just finding the icon.

For an example, take a list sorted as a friendly report with type id 3, a neutral report with type id 5, and a rating of 5. Today the first screen inflates three rows, and each time one scrolls back into view it is inflated again. With the change, the first pass still inflates three rows because pView is null. Later binds of a report into the recycled neutral-report row reuse it: the title becomes "3", the description is replaced, and the good icon is shown with its visibility restored. A rating of 4 arriving in a recycled rating row gets the bad icon, the same as today, because 4 is not greater than 4.

Inflation still passes null as the parent, as it does today, so the layout parameters of the rows do not change. Sorting in the constructor, getItem and getCount are untouched, so the order and count the list sees are the same. The method comment has to change. It claims reports and ratings never reuse recycled rows, and after this it should say they are reused when the recycled row was built for the same type. The comment on the unknown branch stays true as written.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for a Report and a CyclabilityRating, and the report value for any other Reportable. Calling getView for a report with the view returned for an earlier report returns that same instance. Calling it for a rating with a report row does not. Binding a friendly report into a row last used for a neutral report leaves the icon visible with the good drawable.

One thing still has to be checked: whether either row layout already sets an android:tag. If so, the layout's tag would be overwritten on inflation. That would be harmless for display but worth knowing about. I expect neither layout uses tags, since nothing in the adapter reads them today.

@@ -42,6 +42,10 @@
     private List<Reportable> reportables;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_RATING = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     public ReportableAdapter(Context pContext, List<Reportable> preportables) {
         super(pContext, R.layout.row_inter_report, preportables);
         GraphRetriever.from(pContext).inject(this);
@@ -63,16 +67,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pPos) {
+        // Unknown reportables share the report type, so they keep receiving recycled rows to work
+        // on, as the code below expects.
+        return (reportables.get(pPos) instanceof CyclabilityRating) ? VIEW_TYPE_RATING : VIEW_TYPE_REPORT;
+    }
+
+    @Override
     public View getView(int pPos, View pView, ViewGroup pContainer) {
-        // vv is replaced by a freshly inflated row for reports and ratings, so recycled rows are
-        // not reused for those types.
+        // For reports and ratings, vv is the recycled row when it was built for the same type, and
+        // a freshly inflated row otherwise.
         View        vv          = pView;
         Reportable reportable = reportables.get(pPos);
         String      vss         = "";
         String      lTitle      = "";
 
         if (reportable instanceof Report) {
-            vv = inflater.inflate(R.layout.row_inter_report_simple, null);
+            RowHolder lHolder = obtainHolder(pView, VIEW_TYPE_REPORT);
+            if (lHolder == null) {
+                vv = inflater.inflate(R.layout.row_inter_report_simple, null);
+                lHolder = new RowHolder(vv, VIEW_TYPE_REPORT, (ImageView) vv.findViewById(R.id.imgv_icon));
+            }
             Report lReport = (Report) reportable;
 
             // The title is the numeric report type id turned into text, for example a reportTypeId
@@ -80,22 +100,29 @@
             lTitle = "" + lReport.reportTypeId;
             vss = lReport.description;
 
-            ImageView lImgv = (ImageView) vv.findViewById(R.id.imgv_icon);
+            ImageView lImgv = lHolder.icon;
             // Friendly reports show the good icon, unfriendly ones the bad icon, and a report that
-            // is neither hides the icon.
+            // is neither hides the icon. A reused row may come from a neutral report, so the icon is
+            // made visible again whenever one is set.
             if (lReport.isFriendly()) {
                 lImgv.setImageResource(R.drawable.icon_map_looks_good);
+                lImgv.setVisibility(View.VISIBLE);
             } else if (lReport.isUnfriendly()) {
                 lImgv.setImageResource(R.drawable.icon_map_looks_bad);
+                lImgv.setVisibility(View.VISIBLE);
             } else {
                 lImgv.setVisibility(View.GONE);
             }
         } else if (reportable instanceof CyclabilityRating) {
 
-            vv = inflater.inflate(R.layout.row_inter_report_rating, null);
+            RowHolder lHolder = obtainHolder(pView, VIEW_TYPE_RATING);
+            if (lHolder == null) {
+                vv = inflater.inflate(R.layout.row_inter_report_rating, null);
+                lHolder = new RowHolder(vv, VIEW_TYPE_RATING, (ImageView) vv.findViewById(2131755737));
+            }
 
             CyclabilityRating lRating = (CyclabilityRating) reportable;
-            ImageView         lImgv   = (ImageView) vv.findViewById(2131755737);
+            ImageView         lImgv   = lHolder.icon;
             // Only ratings above 4 get the good icon, so a rating of 5 shows it while a rating of
             // 4 shows the bad one.
             lImgv.setImageResource((lRating.rating > 4) ? R.drawable.icon_map_looks_good : R.drawable.icon_map_looks_bad);
@@ -117,4 +144,33 @@
         return vv;
     }
 
+    /**
+     * Returns the holder of a recycled row when it was built for the given view type, or null when
+     * a new row has to be inflated.
+     */
+    private RowHolder obtainHolder(View pView, int pViewType) {
+        if (pView != null && pView.getTag() instanceof RowHolder) {
+            RowHolder lHolder = (RowHolder) pView.getTag();
+            if (lHolder.viewType == pViewType) {
+                return lHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which view type a row was inflated for and its icon, and attaches itself to the
+     * row as its tag.
+     */
+    private static class RowHolder {
+        final int       viewType;
+        final ImageView icon;
+
+        RowHolder(View pRow, int pViewType, ImageView pIcon) {
+            viewType = pViewType;
+            icon = pIcon;
+            pRow.setTag(this);
+        }
+    }
+
 }
